When the read of the products is cancelled by the database, nothing happens: the user gets no message and the sync just never finishes. Tell the user that products could not be loaded, with the reason, and let them try again or give up.

Today onCancelled has an empty body, so the DatabaseError it receives is dropped. A one-shot listener gets no second call after a cancellation, so whatever waits for the products keeps waiting and the user has no clue why. The only way forward is to start the whole sync again.

I want the failure shown where it arrives, with a choice. Passing an empty result on to the material object would be shorter, but an empty result probably also means "no products" there, and a refused read must not look like a finished one. A Toast would tell the user but leave them stuck. A dialog with Retry and Cancel covers both. Retry only needs the same listener registered on def2 again, so the node chosen for this fetch stays the same and no new task is needed. Inside the click handler `this` would be the handler, so I keep the listener in a final local first.

The cancellation can arrive late, when the screen is already closing, and showing a dialog on a finishing Activity can crash. The caller passes the same materialSync object as context and as material, so it is probably an Activity; I check for that and return silently if it is finishing. A retry that fails again comes back to onCancelled and asks again, so there is no automatic loop. Cancel only closes the dialog and, as now, nothing is reported to the caller; that should be known to anyone who waits for the result.

Take an error whose message is "Permission denied". Under the present lines nothing appears. Under the new ones the dialog reads "Products could not be loaded: Permission denied", and Retry issues one more read. With a finishing Activity the same error still shows nothing. A test should pin down those two cases, plus that Retry registers the listener exactly once and Cancel does not register it at all.

@@ -9,8 +9,11 @@
  */
 package zalravo.zenscale.zenorder.sync;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -120,7 +123,22 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The error can arrive late; a finishing activity can no longer show a dialog.
+                if (con instanceof Activity && ((Activity) con).isFinishing()) {
+                    return;
+                }
+                final ValueEventListener listener = this;
+                new AlertDialog.Builder(con)
+                        .setMessage("Products could not be loaded: " + error.getMessage())
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                //read the same node again with the same listener.
+                                def2.addListenerForSingleValueEvent(listener);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
